The dig result dialog only works well for a handful of gifts. When a dig returns many, the rows take all the available height, so the later gifts cannot be reached and the confirm button disappears. An empty dig is also wrong: the dialog still announces treasure above nothing at all.

Make the dialog cope with a result list of any length. Every gift must be reachable, the heading and the button must always stay in view, and an empty dig must say that nothing was found. Short lists should look as they do today, and callers should not need to change.

The content is one `Column` that holds the heading, then a `Row` for every entry in `results`, then the confirm text. Nothing in it scrolls and nothing limits how much height the rows take together. The layout therefore assumes that a dig yields only a few gifts, and `results.forEach` adds rows for as long as the list goes on.

The failure follows from how `Column` measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones left over. The confirm text comes last, so it is the first thing to lose its space entirely when the rows use everything up. The rows near the end of the list are lost in the same way, and no gesture brings them back. A user can probably still leave by pressing back, but the dialog no longer offers its own way out and hides part of what was won.

The row size makes this concrete. Each row has 8.dp of top padding and a 40.dp image, so it is 48.dp high at normal font sizes. With 20 results the rows want 960.dp. If the window allows 640.dp, the 20.dp padding on each side leaves 600.dp for the content, so the rows alone exceed it and the button ends up with no height. With the new layout the list is at most 320.dp high, which shows six full rows and 32.dp of the seventh. That cut row also hints that there is more to scroll to. With 3 results the rows need 144.dp both before and after, so the cap never applies.

I want only the gifts to scroll, not the whole dialog. Putting `verticalScroll` on the outer `Column` would be the smallest fix, but then the button would sit below the last gift and a user would have to scroll through everything to confirm. Moving the rows into their own `DigResultList` keeps the heading and the button outside the scrolling area.

A fixed maximum is not enough on its own, because a landscape phone may have less than 320.dp left for the list. For that reason the list also gets `weight(1f, fill = false)`. The outer `Column` then measures the heading and the button first and offers the list whatever remains. `heightIn` works within that offer, so the smaller of the two limits wins. `fill = false` matters just as much: without it a dialog with two gifts would stretch to the full available height.

`LazyColumn` is the obvious alternative for a long list, but it suits this dialog poorly. It composes only the rows near the viewport and takes its width from them, so the dialog could change width while the user scrolls past a longer line of text. A plain `Column` with `verticalScroll` measures every row once and keeps a stable width. The cost is that all rows are composed up front, which the present code does already, and a single dig is unlikely to return enough gifts for that to matter.

For an empty list the present code shows "挖到宝藏" with the button directly below it, which claims a find that did not happen. I choose the heading from `results.isEmpty()`, so an empty dig reads "没有挖到宝藏" and every other dig keeps the current text. The list needs no special case here: with no rows its height is zero, and the spacing belongs to the rows themselves, so no stray gap appears. I cannot tell whether the server ever returns an empty dig, so that still has to be checked, but the dialog accepts such a list and should describe it honestly.

For short lists the appearance has to stay the same. The inner `Column` needs its own `CenterHorizontally` alignment, because the rows are no longer direct children of the outer one. The row markup moves into `DigResultRow` with the same padding, image size, text and colour, and the order of the gifts is kept. `StartDigRunner` calls `show` with a fragment manager and a list, and that call keeps working as it is.

A Compose UI test should pin down three cases. With 20 results in a bounded height, the confirm text must be displayed at once, and the last gift must become visible after scrolling to it while the heading stays in place. With 3 results, all rows must be displayed without scrolling. With an empty list, the new heading and the button must appear and the treasure heading must not. Running the first case again in a height well below 320.dp is worthwhile, because only the weight protects the button there.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +35,8 @@
 import com.quadabex.magpie.model.DataCompassDigResult
 
 /**
- * What one dig found: each gift with its count and worth.
+ * What one dig found: each gift with its count and worth. A long list scrolls between the heading
+ * and the button, which both stay in view. An empty list gets a heading of its own.
  */
 class CompassDigResultDialog() : DialogFragment() {
     /**
@@ -50,9 +55,37 @@
     private val results by lazy { requireArguments().getParcelableArrayList<DataCompassDigResult>("results")!! }
 
     companion object {
+        /**
+         * Upper limit for the scrolling list. A row is 48dp high at normal font sizes, so a long
+         * list ends in a cut row, which hints that there is more below.
+         */
+        private val LIST_MAX_HEIGHT = 320.dp
+
         fun show(fragmentManager: FragmentManager, results: List<DataCompassDigResult>) {
             // Every dialog from here uses the same tag, "compass_dig_result".
             CompassDigResultDialog(results).show(fragmentManager, "compass_dig_result")
+        }
+    }
+
+    /**
+     * All gifts in list order. A plain scrolling Column measures every row, so the dialog keeps
+     * its width while the user scrolls; a LazyColumn would follow the rows in view.
+     */
+    @Composable
+    private fun DigResultList(results: List<DataCompassDigResult>, modifier: Modifier = Modifier) {
+        Column(
+            modifier.heightIn(max = LIST_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            results.forEach { DigResultRow(it) }
+        }
+    }
+
+    @Composable
+    private fun DigResultRow(result: DataCompassDigResult) {
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(result.item.thumb, null, Modifier.size(40.dp))
+            Text(" x${result.count}  ${result.coin_count}钻", color = Color.White, fontSize = 14.sp)
         }
     }
 
@@ -63,15 +96,11 @@
                     Modifier.background(Color(0xFF52310B), RoundedCornerShape(16.dp)).padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("挖到宝藏", color = Color(0xFFFDDB41), fontSize = 18.sp)
-                    // Adds one row per result, in list order. An empty list leaves only the
-                    // heading and the button.
-                    results.forEach {
-                        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            AsyncImage(it.item.thumb, null, Modifier.size(40.dp))
-                            Text(" x${it.count}  ${it.coin_count}钻", color = Color.White, fontSize = 14.sp)
-                        }
-                    }
+                    val heading = if (results.isEmpty()) "没有挖到宝藏" else "挖到宝藏"
+                    Text(heading, color = Color(0xFFFDDB41), fontSize = 18.sp)
+                    // The weight makes the Column measure the heading and the button first, so the
+                    // list only gets the height they leave. Without fill a short list stays short.
+                    DigResultList(results, Modifier.weight(1f, fill = false))
                     // dismissAllowingStateLoss lets the tap close the dialog even after the host
                     // has saved its state, where a plain dismiss would throw.
                     Text("确定", color = Color(0xFFFDDB41), fontSize = 15.sp,
